The group chat list can come up empty even though the user has joined groups. It is built from two loads, the joined groups from the IM SDK and the projects from the server, and it only works if the SDK answers first. If the server is quicker, nothing shows until the screen is reopened. The list should be right whichever load finishes first. If the joined-group load fails, it should be tried again when the user returns to the screen. Project data that arrives a second time should replace the old projects, not repeat them.

The screen needs two independent answers before it can show anything. initViews asks the IM SDK for the joined groups and then asks the presenter for the conversation data. The comment above the first call says the joined groups are asked for first so that they are in by the time the server's list is bound. That is a hope about timing. Both calls are asynchronous, and the order in which they start says nothing about the order in which they finish.

Only one of the two answers leads to a bind today. showConversationInfo filters the server's projects against joinedGroups at the moment it runs, and a project with no joined group is left out entirely. Nothing in initViews arranges for the list to be looked at again when the SDK's answer comes later. The uses of GroupJoinedCallback suggest that it holds the activity and fills the field, and the field comment says the same. I take it that it probably does no binding of its own.

A concrete case: the server returns one project with groups g1 and g2, and the user has joined g1. If the SDK answers first, joinedGroups holds g1, the project gets one child, and groups ends up with one entry. If the server answers first, joinedGroups is still empty, the project has no children, groups stays empty, and the adapter is given an empty list. When g1 arrives a moment later it lands in joinedGroups and nobody acts on it.

With the new lines, the second ordering goes differently. showConversationInfo stores the data in conversationData and calls bindGroupsWhenReady, which returns because joinedGroupsLoaded is still false. When the SDK answers, the flag becomes true and the same method runs again. This time both halves are there, so rebuildGroups produces the one project with g1 and the adapter receives it. In the first ordering the SDK's answer meets a null conversationData and returns, and showConversationInfo does the bind. Both orders end in the same list.

The simplest alternative would be to start loadConversationInfo only once the joined groups are in. That removes the race too, but the user then always waits for the sum of both requests, and a failed SDK call would have to start the server load from its error path. Keeping the loads parallel and meeting at one point costs two fields and a short method, and keeps the faster timing.

To react to the SDK's answer I need a hook after joinedGroups is filled. GroupJoinedCallback has to stay as it is, and I do not want to duplicate what it does with the result. So loadJoinedGroups wraps it: an anonymous V2TIMValueCallback passes each answer on to it first and only then updates this activity's state. I hold the inner callback as V2TIMValueCallback<List<V2TIMGroupInfo>>, the type getJoinedGroupList already accepts it as, so nothing new is assumed about the class. The wrapping does rely on the inner callback filling the list before it returns, which is probably so for something this small but is worth checking.

The failure path deserves a decision. Today an SDK error leaves joinedGroups empty, so the user gets an empty list for as long as the screen lives. onResume does nothing but call super, and that is the natural place to recover. The error branch sets joinedGroupsFailed, and onResume asks again only when that flag is set. loadJoinedGroups clears it as it starts, so a retry in flight is not doubled by another resume. The server's data is kept all the while, so a successful retry can bind straight away without a second server request.

I considered refetching the joined groups on every resume, which would also pick up groups left in the meantime. That raises harder questions: what happens to a search result that is on display, and whether GroupJoinedCallback replaces the list or adds to it. After a failure neither question arises, because joinedGroups has had no successful answer yet. I keep the retry to that case.

The present doc comment on showConversationInfo admits that groups is not cleared first. With data delivered twice, a project would appear twice. Now that the building step is something that runs whenever both halves are available, it should give the same result however often it runs, so rebuildGroups clears the list before it starts. For the example above, two deliveries give two equal entries under the present lines and one entry under the new ones. I clear the existing list and do not assign a new one, because the field's comment says the adapter holds this very instance and row positions are mapped onto it.

The order inside the bind also needs a look. The present lines call expandGroup for each position and only then hand the list to the adapter, so on the first bind the list view is asked to open positions its adapter may not have yet. showFilteredGroups already does it the other way round, updating the adapter and then expanding. bindGroupsWhenReady follows that order, and both places share expandAllGroups, so the two paths cannot drift apart.

The listener that swallows header taps is installed on every showConversationInfo call, although it depends on no data. I move it to initViews, next to the child click listener. The result for the user is the same: a header tap is consumed and the project stays open. It just no longer belongs to a step that may now be run from two directions.

There is one new hazard. Until now the SDK's answer led to no view work in these lines, and now it can. The user may leave before it arrives, and by then the base class may have let go of its views. bindGroupsWhenReady therefore checks isDestroyed before anything else. The SDK delivers these callbacks on the main thread, so no extra hop is needed to touch the list, and the two flags need no locking.

It matters that the adapter exists by the time a bind happens. initViews probably runs from inside setView, before onCreate goes on to create groupAdapter. A bind needs the server's data as well as the SDK's answer, and that data comes back over the network after onCreate has finished, so an unusually quick SDK answer alone cannot reach the adapter. The null check on conversationData covers that moment, not just the slow server.

A test should drive the two answers in both orders with the same data and expect the same groups, with one project and one child for g1. It should also deliver an SDK error, resume, then deliver a success, and expect the list to fill without a second call to loadConversationInfo. A third case should call showConversationInfo twice and expect no repeated project. The last should answer after the activity is destroyed and expect the adapter to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the IM group chats the user has joined, grouped under their community project, and opens a
- * chat when a row is tapped. initViews starts two loads: GroupJoinedCallback fills joinedGroups
- * from the IM SDK, and the presenter's conversation data arrives in showConversationInfo, which
- * builds the projects and hands them to CommunityGroupListAdapter. A search action sends the
- * keyword to the presenter, and showFilteredGroups swaps the adapter to the result.
+ * chat when a row is tapped. initViews starts two loads, which may finish in either order:
+ * GroupJoinedCallback fills joinedGroups from the IM SDK, and the presenter's conversation data
+ * arrives in showConversationInfo. Once both are in, bindGroupsWhenReady builds the projects and
+ * hands them to CommunityGroupListAdapter. A search action sends the keyword to the presenter,
+ * and showFilteredGroups swaps the adapter to the result.
  * GroupChildClickListener and SidebarLetterListener read this activity's fields to map taps and
  * letters onto rows.
  */
@@ -25,6 +26,7 @@
 import com.dd2007.app.yishenghuo.view.view.SidebarView;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuicore.util.HanziToPinyin;
 
@@ -38,12 +40,12 @@
     SidebarView mBarList;
     CommunityGroupListAdapter groupAdapter;
     /**
-     * Filled by GroupJoinedCallback. showConversationInfo keeps only server groups whose ID appears
-     * here, so its contents at bind time decide which groups show.
+     * Filled by GroupJoinedCallback. rebuildGroups keeps only server groups whose ID appears here,
+     * so nothing is bound before joinedGroupsLoaded is true.
      */
     List<V2TIMGroupInfo> joinedGroups = new ArrayList<>();
     /**
-     * Projects built by showConversationInfo, each with at least one joined group. The adapter is
+     * Projects built by rebuildGroups, each with at least one joined group. The adapter is
      * given this same list instance, and rows map to it by position while no search keyword is
      * set.
      */
@@ -58,6 +60,21 @@
      * the full list is in use.
      */
     String searchKeyword;
+    /**
+     * Server projects from the latest showConversationInfo call, null before the first one. Kept
+     * so that the list can still be built when the joined groups arrive later.
+     */
+    private List<ConversationInfoBaen.DataBean> conversationData;
+    /**
+     * True once the IM SDK has delivered the joined groups. An empty joinedGroups then means that
+     * the user has joined none, not that the answer is still missing.
+     */
+    private boolean joinedGroupsLoaded;
+    /**
+     * True when the last joined-group fetch ended in an error and no new one has been started.
+     * onResume then tries again.
+     */
+    private boolean joinedGroupsFailed;
 
     @Override
     protected void initEvents() {
@@ -67,18 +84,42 @@
 
     /**
      * Sets the title bar, starts the IM joined-group fetch and the presenter's conversation load,
-     * and installs the listener that opens a chat on a child tap.
+     * and installs the listeners that open a chat on a child tap and ignore header taps.
      */
     @Override
     protected void initViews() {
         setStatusbar(this);
         setLeftButtonImage(R.mipmap.ic_back_black);
         setTopTitle("群聊列表");
-        // The joined groups are asked for first, so that they are in by the time the server's
-        // list is bound.
-        V2TIMManager.getGroupManager().getJoinedGroupList(new GroupJoinedCallback(this));
+        // The two loads run side by side. Whichever finishes last binds the list.
+        loadJoinedGroups();
         mPresenter.loadConversationInfo();
         group_list.setOnChildClickListener(new GroupChildClickListener(this));
+        // Returning true consumes a header tap, so a project cannot be collapsed.
+        group_list.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+    }
+
+    /**
+     * Asks the IM SDK for the joined groups. Each answer goes to GroupJoinedCallback first, which
+     * fills joinedGroups, and only then updates the state that decides whether to bind.
+     */
+    private void loadJoinedGroups() {
+        joinedGroupsFailed = false;
+        V2TIMValueCallback<List<V2TIMGroupInfo>> joinedCallback = new GroupJoinedCallback(this);
+        V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
+                joinedCallback.onSuccess(v2TIMGroupInfos);
+                joinedGroupsLoaded = true;
+                bindGroupsWhenReady();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                joinedCallback.onError(code, desc);
+                joinedGroupsFailed = true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +142,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without the joined groups the list stays empty, so a failed fetch is repeated when the
+        // user comes back to the screen.
+        if (joinedGroupsFailed) {
+            loadJoinedGroups();
+        }
     }
 
 
@@ -110,12 +156,37 @@
     }
 
     /**
+     * Keeps the server's projects and binds the list if the joined groups are already in.
+     * Otherwise the SDK's answer binds it. A later call replaces the projects of an earlier one.
+     */
+    @Override
+    public void showConversationInfo(List<ConversationInfoBaen.DataBean> data) {
+        conversationData = data;
+        bindGroupsWhenReady();
+    }
+
+    /**
+     * Called after each of the two loads. Does nothing until both have delivered, or when the
+     * SDK answers after the screen is gone.
+     */
+    private void bindGroupsWhenReady() {
+        if (isDestroyed() || !joinedGroupsLoaded || conversationData == null) {
+            return;
+        }
+        rebuildGroups(conversationData);
+        // The adapter gets the projects before they are expanded, as in showFilteredGroups.
+        groupAdapter.setGroups(groups);
+        expandAllGroups(groups.size());
+    }
+
+    /**
      * Turns each server project into a CommunityGriupBean whose children are its groups that also
-     * appear in joinedGroups. Projects with at least one such group are appended to groups, which
-     * is not cleared first. A project none of whose groups is joined is left out entirely.
-     */
-    @Override
-    public void showConversationInfo(List<ConversationInfoBaen.DataBean> data) {
+     * appear in joinedGroups. Projects with at least one such group replace the contents of
+     * groups, which stays the same list instance because the adapter holds it. A project none of
+     * whose groups is joined is left out entirely.
+     */
+    private void rebuildGroups(List<ConversationInfoBaen.DataBean> data) {
+        groups.clear();
         for (int i = 0; i < data.size(); i++) {
             CommunityGriupBean community = new CommunityGriupBean();
             community.setProjectName(data.get(i).getProjectName());
@@ -165,13 +236,16 @@
                 groups.add(community);
             }
         }
-        // Expands every project header so all rows show at once. The group click listener below
-        // returns true, so a header tap is consumed and cannot collapse it.
-        for (int i = 0; i < groups.size(); i++) {
+    }
+
+    /**
+     * Expands the first count project headers so all their rows show at once. Call it after the
+     * adapter has been given the list those headers belong to.
+     */
+    private void expandAllGroups(int count) {
+        for (int i = 0; i < count; i++) {
             group_list.expandGroup(i);
         }
-        group_list.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
-        groupAdapter.setGroups(groups);
     }
 
     @Override
@@ -213,8 +287,6 @@
         this.searchKeyword = keyword;
         this.filteredGroups = filteredGroups;
         groupAdapter.updateSearch(keyword, filteredGroups);
-        for (int i = 0; i < filteredGroups.size(); i++) {
-            group_list.expandGroup(i);
-        }
+        expandAllGroups(filteredGroups.size());
     }
 }
